The clip list view repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Turning a clip's playback length into milliseconds is written out by hand in the progress lookup, the scroll-to-progress code and the selection scroll. Building "the end of this clip" as a progress value appears twice. Telling the drag listeners is an inline loop inside the drag callback, and the list move helper keeps two mirror-image loops. The start and end widths are computed twice. Behaviour must stay exactly the same for every caller.

The view turns between three spaces: adapter rows, clip indices, and milliseconds of playback into a clip. The last one is where most of the repetition sits. playbackUs(index) gives a clip's playback length in microseconds. The rest of the class only ever wants milliseconds, so each caller divides by 1000L itself. getProgress does it three times. scrollToProgress does it once, and onSelectionChanged folds the halving into a single division by 2000L. Each copy is a chance for a unit slip. The 2000L in particular does not read as "half the clip in ms" unless you stop and work it out.

getProgress also builds the same value twice: a ListProgress at the last millisecond of a clip. The branch for the trailing rows builds it for count - 1. The joiner branch builds it for the clip before the joiner. Both write new ListProgress(index, (int) (playbackUs(index) / 1000L)) out in full. These say one thing, "the end of clip i", and deserve one name. I give the view a playbackMs(int index) that returns playbackUs(index) / 1000L, and an endOf(int index) that wraps it in a ListProgress. Both are public final, like every other instance helper in the class, and both are new. No existing name changes, so the fragment that reads getProgress and passes start and end back to scrollToProgress keeps compiling and keeps getting the same numbers.

The arithmetic has to stay exactly equal. For the plain end-of-clip values it is the same expression moved into a method. Take a clip whose playbackUs is 12,345,678. Today the joiner branch returns ListProgress(index, 12345). Through endOf it returns ListProgress(index, (int) 12345L), which is the same. The selection scroll needs more care. Today it passes (int) (12,345,678 / 2000L), which is 6172. After the change it passes (int) (playbackMs(index) / 2), that is 12345 / 2, which is also 6172. Nested integer division by a and then b equals division by a times b whenever the divisors are positive. Java truncates toward zero, and that identity holds for truncation too, so even a negative length would agree.

I deliberately leave the middle branch of getProgress alone. It computes (int) (fraction * playbackUs(index) / 1000L), and because fraction is a float, that product is taken in floating point before it is divided. Rewriting it as fraction * playbackMs(index) would truncate the microseconds first and could shift the result by a millisecond at the edges. That is a behaviour change, not a refactor, so this line keeps its microsecond form. The same goes for the clamp in scrollToProgress. There, Math.max(1L, playbackUs(index) / 1000L) already operates on whole milliseconds, so Math.max(1L, playbackMs(index)) is literally the same value.

The drag callback holds the second cluster. onMove ends with a loop over a defensive copy of selectionListeners that calls onSelectionRange(from, to). clearView ends with a matching loop over a copy of dropListeners that calls onItemDropped(VideoItemListView.this). These are the view's own events. The callback is just where they are raised, so dispatch belongs on the view. I add notifySelectionRange(from, to) and notifyItemDropped(), each keeping the copy-then-iterate shape. A listener that removes itself mid-dispatch must still be safe. notifyItemDropped passes this, which is the same object VideoItemListView.this named from inside the inner class. The fragment's onItemDropped therefore still receives the view and can call postAction on it.

I checked the names against what the inner class inherits. ItemTouchHelper.Callback has no notifySelectionRange or notifyItemDropped, so the unqualified calls inside DragCallback resolve to the outer view. RecyclerView defines nothing with those names either. I avoided a dispatch prefix because View already owns a family of dispatch methods, and a near-collision there would only confuse the next reader.

moveItem is the third spot. It has two loops that mirror each other: one walks up swapping i with i + 1, the other walks down swapping i with i - 1. One loop with step = from < to ? 1 : -1 and condition i != to says the same thing. It also matches the stepping loop onMove already uses for the adapter notifications. Checking equality: for [a, b, c, d] with from 0 and to 2, the new loop swaps (0, 1) and then (1, 2), which gives [b, c, a, d]. The old upward loop makes exactly those swaps. For from 3 and to 1, it swaps (3, 2) and then (2, 1), giving [a, d, b, c], again the same swaps. When from equals to, neither version touches the list.

A shorter rewrite tempts here: remove the element at from and add it at to. It produces the same order, but it needs a list that can change size. moveItem is public static, and setVideoItemList takes a list from outside, so a fixed-size list from Arrays.asList could plausibly reach it. Today that works, because Collections.swap only needs set. A remove would throw. So I keep swaps and only merge the loops. Out-of-range indices still fail inside Collections.swap with the same exception as before.

refresh has a small case of the same habit. It computes half from getWidth(), then assigns Math.max(half, joinerWidth) to startWidth and, in a second copy, to endWidth. One local edgeWidth fed to both says plainly that the two edges are meant to be equal, and half is used nowhere else. The joiner dimension lookup, the selection reset and the final notifyDataSetChanged do not move.

One candidate I leave alone is the row arithmetic index * 2 + 2 in scrollToProgress. It is the inverse of the adapter's toVideoIndex, and ideally both would live in the adapter. But the adapter probably owns that layout, and I would have to confirm it has an inverse before relying on one. Adding a second copy of the mapping here would not reduce duplication. It stays as it is. I also keep the instanceof check in getMovementFlags and canDropOver, since those answer different questions for ItemTouchHelper.

Nothing a caller sees changes apart from the four new public methods. getProgress returns the same start and end for every row kind. scrollToProgress and selectVideo scroll to the same offsets. Listeners are called in the same order, with the same arguments, at the same moments in the drag, and the adapter notifications in onMove and clearView are untouched. The fragment's calls to addScrollActivityListener, addSelectionChangeListener, scrollToProgress and getProgress keep their signatures and results, as does the billing helper that reads scrollListener and calls refresh.

A test would pin moveItem first, since it is pure. Moving up, moving down, from equal to to, and a list from Arrays.asList should all give today's order without throwing. For playbackMs and endOf, a stubbed VideoItem with a known playback length should give whole milliseconds. Lengths like 1,999 and 2,001 µs are useful for confirming that halving after the millisecond division matches the old 2000L division. For dispatch, a listener that unregisters itself inside onSelectionRange should not disturb the loop, and onItemDropped should receive the view instance.

@@ -122,9 +122,7 @@
                 itemAdapter.notifyItemMoved(p, p + step);
                 itemAdapter.notifyItemMoved(p + step / 2, p);
             }
-            for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
-                listener.onSelectionRange(from, to);
-            }
+            notifySelectionRange(from, to);
             return true;
         }
 
@@ -136,21 +134,28 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
             super.clearView(recyclerView, holder);
             itemAdapter.notifyDataSetChanged();
-            for (ItemDropListener listener : new ArrayList<>(dropListeners)) {
-                listener.onItemDropped(VideoItemListView.this);
-            }
+            notifyItemDropped();
         }
     }
 
     public static <T> void moveItem(List<T> list, int from, int to) {
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
+    /** Tells the selection listeners that a dragged clip now goes from index from to index to. */
+    public final void notifySelectionRange(int from, int to) {
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionRange(from, to);
+        }
+    }
+
+    /** Tells the drop listeners that a dragged clip was dropped. */
+    public final void notifyItemDropped() {
+        for (ItemDropListener listener : new ArrayList<>(dropListeners)) {
+            listener.onItemDropped(this);
         }
     }
 
@@ -173,10 +178,10 @@
             clips.add(clip);
         }
         itemAdapter.items = clips;
-        int half = getWidth() / 2;
         int joinerWidth = getResources().getDimensionPixelSize(com.galdafen.videotimeline.R.dimen.videoitemlistview_joineritem_width);
-        itemAdapter.startWidth = Math.max(half, joinerWidth);
-        itemAdapter.endWidth = Math.max(half, joinerWidth);
+        int edgeWidth = Math.max(getWidth() / 2, joinerWidth);
+        itemAdapter.startWidth = edgeWidth;
+        itemAdapter.endWidth = edgeWidth;
         if (itemAdapter.selectedPosition >= clips.size()) {
             itemAdapter.selectedPosition = -1;
         }
@@ -209,7 +214,7 @@
                 return new ListProgress(0, 0);
             }
             if (position >= itemAdapter.getItemCount() - 2) {
-                return new ListProgress(count - 1, (int) (playbackUs(count - 1) / 1000L));
+                return endOf(count - 1);
             }
             if (itemAdapter.isVideoPosition(position)) {
                 int index = itemAdapter.toVideoIndex(position);
@@ -217,8 +222,7 @@
                 return new ListProgress(index, (int) (fraction * playbackUs(index) / 1000L));
             }
             // A joiner: the end of the clip before it.
-            int index = itemAdapter.toVideoIndex(position - 1);
-            return new ListProgress(index, (int) (playbackUs(index) / 1000L));
+            return endOf(itemAdapter.toVideoIndex(position - 1));
         }
         return new ListProgress(0, 0);
     }
@@ -226,6 +230,16 @@
     public final long playbackUs(int index) {
         VideoItem item = videoItems.get(index);
         return item.toPlaybackTime(item.getMediaDuration());
+    }
+
+    /** Length of clip index in ms of playback. */
+    public final long playbackMs(int index) {
+        return playbackUs(index) / 1000L;
+    }
+
+    /** Progress at the very end of clip index. */
+    public final ListProgress endOf(int index) {
+        return new ListProgress(index, (int) playbackMs(index));
     }
 
     /** Scrolls so that ms offsetMs of clip index stands at the centre of the list. */
@@ -239,7 +253,7 @@
         if (child != null) {
             itemWidth = child.getWidth();
         }
-        long length = Math.max(1L, playbackUs(index) / 1000L);
+        long length = Math.max(1L, playbackMs(index));
         int inside = (int) (itemWidth * Math.min(1f, offsetMs / (float) length));
         int offset = getWidth() / 2 - inside;
         if (smooth && child != null) {
@@ -259,7 +273,7 @@
     /** Called by the adapter when its selection changes; -1 means none. */
     public final void onSelectionChanged(int index, boolean selected) {
         if (index >= 0 && selected) {
-            scrollToProgress(index, (int) (playbackUs(index) / 2000L), true);
+            scrollToProgress(index, (int) (playbackMs(index) / 2), true);
         }
     }
 
